The rewrite request receives a maximum decode step count when it is built, but it throws the value away: it always reports 0, prints 0 and ignores it when comparing requests. Any decode step limit chosen for a request therefore never reaches the code that runs it. The request should keep the count it was given and report it wherever it describes itself.

Today the constructor of MagicRewriteRequest takes an int i3 between the override request kind and the user properties, and never assigns it. The message, tone, streaming callback, override kind and user properties each get a field, but there is none for the step count. getMaxDecodeSteps returns the literal 0. equals calls rewriteRequest.getMaxDecodeSteps() and drops the result. hashCode folds a literal 0 into that slot, and toString prints the fixed text maxDecodeSteps=0. The file's header comment and the comments in hashCode and toString say so too. The request type has a slot for a step limit that nothing can fill.

The fix is to store i3 in a new final int field, maxDecodeSteps, next to the others, and return it from getMaxDecodeSteps. Once the getter reports a real value, the value-based methods have to use it as well. If they did not, two requests with different limits would compare equal while their getters disagree. So equals compares this.maxDecodeSteps with rewriteRequest.getMaxDecodeSteps() in the same condition that already checks the override kind, before the user properties. hashCode uses the field in the term that is 0 today. toString prints the field instead of the fixed 0. I keep the rest of the pattern as it is: each field before the user properties is folded in as (h ^ field) * 1000003. User properties stay a fixed term in the hash and a fixed text in toString, because changing them is a separate question. I also thought about validating the count, for example rejecting negatives. The constructor does no checks on any other argument and the meaning of each value is decided elsewhere, so I leave that out.

The builder constructs the request as new MagicRewriteRequest(this.message, this.tone, this.streamingCallback, this.overrideRequestKind, 0, this.userProperties, null). It passes 0, so every request it produces behaves exactly as before. getMaxDecodeSteps gives 0, equals gives the same answers, and the hash is bit-for-bit unchanged because the term is still (h ^ 0) * 1000003. The string still reads "..., maxDecodeSteps=0, userProperties=UserProperties{isMinorUser=false}}". Wiring a real limit through the builder is probably the next step, but it belongs to the builder.

Take a request built with message "hi", tone 1, no callback, override kind 0 and a step count of 64. Under the present lines getMaxDecodeSteps returns 0 and toString ends in "maxDecodeSteps=0, ...". The request also equals the same request built with 0. Under the new lines the getter returns 64, the string shows "maxDecodeSteps=64", and the two requests no longer compare equal. Their hashes differ too, since the penultimate term becomes (h ^ 64) * 1000003 instead of (h ^ 0) * 1000003.

The stale comments need mending in three places: the header sentence saying the count is not stored, the hashCode remark that the max decode steps term is 0, and the toString remark that both maxDecodeSteps and userProperties are fixed text. A test should pin down several things. The count given to the constructor comes back from getMaxDecodeSteps and appears in toString. Requests that differ only in that count are not equal. Equal requests with a non-zero count hash alike. A request built with 0 keeps its current hash and text.

@@ -1,8 +1,8 @@
 /*
  * Immutable rewrite request as produced by RewriteRequestBuilderImpl. It holds the message, the
  * tone, an optional streaming callback, the override request kind and the user properties, and
- * implements value-based equals, hashCode and toString. The maximum decode step count is not
- * stored in a field; getMaxDecodeSteps always returns 0.
+ * implements value-based equals, hashCode and toString. The maximum decode step count given to
+ * the constructor is stored and reported by getMaxDecodeSteps.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -13,6 +13,7 @@
     private final int tone;
     private final StreamingCallback streamingCallback;
     private final int overrideRequestKind;
+    private final int maxDecodeSteps;
     private final UserProperties userProperties;
 
     MagicRewriteRequest(String str, int i, StreamingCallback streamingCallback, int i2, int i3, UserProperties userProperties, ConstructorMarker constructorMarker) {
@@ -21,12 +22,13 @@
         this.tone = i;
         this.streamingCallback = streamingCallback;
         this.overrideRequestKind = i2;
+        this.maxDecodeSteps = i3;
         this.userProperties = userProperties;
     }
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.RewriteRequest
     final int getMaxDecodeSteps() {
-        return 0;
+        return this.maxDecodeSteps;
     }
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.RewriteRequest
@@ -67,8 +69,7 @@
                 StreamingCallback streamingCallback = this.streamingCallback;
                 // Two requests without a streaming callback match. When one is present, the
                 // callbacks' own equals decides.
-                if ((streamingCallback == null ? rewriteRequest.getStreamingCallback() == null : streamingCallback.equals(rewriteRequest.getStreamingCallback())) && this.overrideRequestKind == rewriteRequest.getOverrideRequestKind()) {
-                    rewriteRequest.getMaxDecodeSteps();
+                if ((streamingCallback == null ? rewriteRequest.getStreamingCallback() == null : streamingCallback.equals(rewriteRequest.getStreamingCallback())) && this.overrideRequestKind == rewriteRequest.getOverrideRequestKind() && this.maxDecodeSteps == rewriteRequest.getMaxDecodeSteps()) {
                     // User properties take part in equality but not in the hash. Equal requests
                     // still hash alike, because that term is the same for all requests.
                     if (this.userProperties.equals(rewriteRequest.getUserProperties())) {
@@ -84,19 +85,17 @@
     @Override
     public final int hashCode() {
         // Each field is folded in as h = (h ^ field) * 1000003, starting from the message hash,
-        // with int overflow wrapping silently. A null streaming callback contributes 0, and the
-        // max decode steps term is 0.
+        // with int overflow wrapping silently. A null streaming callback contributes 0.
         int iHashCode = (this.message.hashCode() ^ 1000003) * 1000003;
         StreamingCallback streamingCallback = this.streamingCallback;
         // the user properties contribute a fixed hash
-        return ((((((((iHashCode ^ this.tone) * 1000003) ^ (streamingCallback == null ? 0 : streamingCallback.hashCode())) * 1000003) ^ this.overrideRequestKind) * 1000003) ^ 0) * 1000003) ^ 0xf4696;
+        return ((((((((iHashCode ^ this.tone) * 1000003) ^ (streamingCallback == null ? 0 : streamingCallback.hashCode())) * 1000003) ^ this.overrideRequestKind) * 1000003) ^ this.maxDecodeSteps) * 1000003) ^ 0xf4696;
     }
 
     @Override
     public final String toString() {
         String string = String.valueOf(this.streamingCallback);
-        // The maxDecodeSteps and userProperties parts of this text are fixed and are not read from
-        // fields.
-        return "MagicRewriteRequest{message=" + this.message + ", tone=" + this.tone + ", streamingCallback=" + string + ", overrideRequestKind=" + this.overrideRequestKind + ", maxDecodeSteps=0, userProperties=UserProperties{isMinorUser=false}}";
+        // The userProperties part of this text is fixed and is not read from a field.
+        return "MagicRewriteRequest{message=" + this.message + ", tone=" + this.tone + ", streamingCallback=" + string + ", overrideRequestKind=" + this.overrideRequestKind + ", maxDecodeSteps=" + this.maxDecodeSteps + ", userProperties=UserProperties{isMinorUser=false}}";
     }
 }
